The countdown tests cover only the happy path: a countdown that starts with 90 s to go and is ticked every half second. Several cases stay unchecked. Nothing tests a countdown that starts with fewer than 60 s left, where the 60 mark and its command already lie behind. Nothing tests a tick that lands past the target. Nothing tests the bossbar for a countdown shorter than the window in which the bar normally shows. The "started only once" check also exempts the very tick that could repeat it. These cases should be pinned down so a regression in the countdown logic shows up.

The existing suite drives `Countdown` through `tick` on explicit clocks and checks the `Step` it gets back. The most thorough case, `eachMarkAndEachCommandComesOnce`, starts a 90 s countdown, ticks it once at 0 and then loops in half-second steps until `finished()`. It collects the marks said and the commands run, and compares them to 60, 30, 10, 5 down to 1 and to save-all followed by say bye. That is a good spine, but the other paths through the countdown only get single spot checks, and some get none.

The first weakness is inside that loop. The loop variable starts at 0, and `step` starts as the already-taken first step, which is not finished. So the first iteration ticks the countdown at clock 0 a second time. The guard `assertFalse(step.started() && now > 0)` then exempts exactly that tick. If `tick` wrongly reported `started` again on a repeated call at the same clock, the test would not notice. The comment above the guard promises that started is true only on the very first tick, and the check only half delivers on that.

I want this loop in a second test as well, so I pull it into a private helper, `runOut`. It takes an already started countdown, a clock reading to begin from, the before-commands map, and the two lists to fill. It ticks every 500 ms until a step reports finished, and it asserts `started()` is false on every one of those ticks, with no exemption. The first test then calls its first tick at 0 as before, keeps the three assertions on that step, and hands the rest to the helper starting at 500. The duplicate tick at 0 disappears, which costs nothing: no mark sits at 90 s, so it never said or ran anything. The comment about half-second steps stays next to the call because it still explains why each mark from 60 to 1 is crossed on its own tick.

A do-while fits the helper better than the old for loop. The old loop needed the pre-seeded `step = first` only to get into the loop. With the helper, the caller owns the first tick and the helper owns everything after, so the ownership of `started` is clear.

The second gap is a countdown that begins inside the window of a mark. The first test's comment says 300 and 1800 already lie behind at 90 s and are never said. The same rule should hold one level lower: with 45 s to go, the 60 mark lies behind, and so does its save-all. The new test `marksAndCommandsBehindTheStartAreSkipped` runs a 45 s countdown through the helper. It expects the marks 30, 10, 5, 4, 3, 2 and 1, and only "say bye" among the commands. With a 45 000 ms target, 30 s left is first reached at clock 15 000, and the helper visits that tick exactly, so the 30 mark is crossed on its own tick like the others. This pins down that the first tick does not catch up on commands whose seconds are already gone. That is what the 90 s case implies but never exercises for a command.

The third gap is a tick that overshoots the target. `aSlowTickSaysOnlyTheLastCrossedMark` covers a late tick that stays before the target. No test covers one that jumps past it, as happens when the server stalls near the end. The new test `aTickPastTheTargetFinishesAtOnce` starts a 70 s countdown and ticks next at 75 000 ms. It expects that step to be finished and to carry both save-all and say bye, in that order. This matches the header's rule that every command comes at most once: commands are not collapsed the way marks are, so nothing keyed to a second that was skipped over silently gets lost. I deliberately assert nothing about which mark that step reports or what `secondsLeft` says past the target, because the existing tests fix neither, and I do not want to invent that contract here.

The fourth gap is the bossbar. `secondsRoundUpAndTheBarRunsFromItsStart` shows the bar hidden at clock 0 and shown at 300 000 for a 600 s countdown, with progress 1.0, 0.5 and 0.0 at 300 000, 450 000 and 600 000. Nothing checks the edge just before the bar appears. I add `assertFalse(c.bossbarShown(299_000))`: at that clock 301 000 ms remain, which is 301 whole seconds, one more than the 300 at which the bar shows. That keeps the boundary honest without relying on sub-second behaviour I cannot confirm.

Nothing checks a countdown shorter than that 300 s window either. The test name says the bar "runs from its start", and the existing comment speaks of a bar that shrinks linearly from when it appears. For a 120 s countdown, that reading means the bar is shown from the first tick and runs over 120 s. So the new test `aShortCountdownShowsItsBarFromTheStart` expects `bossbarShown(0)` to be true and progress 1.0 at 0, 0.5 at 60 000 and 0.0 at 120 000. The alternative, a bar always scaled against a fixed 300 s, would give 120/300 = 0.4 at clock 0 and 60/300 = 0.2 at 60 000. The test exists precisely to pin down which of the two the countdown does. The full-at-start reading is the one the existing name and comment describe.

I considered adding a case where `moveTo` pushes the target into the past. I considered asserting `at(MARKS.chat())` for marks that sit only in the chat list. I also considered before-commands keyed to seconds that are not marks. All of these rest on behaviour that the current tests and comments do not describe, and guessing at it would encode assumptions rather than catch regressions. The four additions above each follow from a rule the file already states for a neighbouring case.

No new imports are needed. `ArrayList`, `List` and `Map` are already imported, and so are the four assertion methods. The helper uses only `tick` and the `Step` accessors already called in the file. The header comment gains a sentence on the new coverage: commands behind the start are skipped, a tick past the target finishes and runs everything still owed, and a countdown shorter than the bar window shows its bar from the start. That way the file's summary stays true.

Every other existing assertion survives unchanged. The only behavioural tightening is that `started` must now be false on every tick after the first. That is what the original comment already claimed.

@@ -1,8 +1,10 @@
 /*
  * Drives Countdown through tick calls on explicit millisecond clocks and checks which mark and
  * before-commands each Step carries. Every mark and every command comes at most once, and a late
- * tick reports only the last mark crossed. moveTo re-arms marks that lie ahead again, and
- * secondsLeft and the bossbar progress follow the remaining time.
+ * tick reports only the last mark crossed. Marks and commands that already lie behind when the
+ * countdown starts are skipped, and a tick past the target finishes it and runs every command still
+ * owed. moveTo re-arms marks that lie ahead again, and secondsLeft and the bossbar progress follow
+ * the remaining time; a countdown shorter than the bar window shows its bar from the start.
  */
 package net.lorletix.control.automation;
 
@@ -34,6 +36,25 @@
         return new Countdown(seconds * 1000, Planner.Origin.COMMAND, "", " test ", "k", null, false);
     }
 
+    /**
+     * Ticks an already started countdown every half second from the given clock reading until it
+     * finishes, collecting each mark said and each command run. None of these ticks may report
+     * started again.
+     */
+    private static void runOut(Countdown c, long from, Map<Long, List<String>> before, List<Long> said,
+            List<String> ran) {
+        Countdown.Step step;
+        long now = from;
+        do {
+            step = c.tick(now, MARKS, before);
+            if (step.mark() != null) said.add(step.mark());
+            ran.addAll(step.commands());
+            // started is true only on the very first tick, which the caller has already taken.
+            assertFalse(step.started());
+            now += 500;
+        } while (!step.finished());
+    }
+
     @Test
     void eachMarkAndEachCommandComesOnce() {
         // 90 s to go: 300 and 1800 already lie behind and are never said.
@@ -47,21 +68,31 @@
 
         List<Long> said = new ArrayList<>();
         List<String> ran = new ArrayList<>();
-        Countdown.Step step = first;
         // Half-second steps are fine enough that each mark from 60 down to 1 is crossed on its own
         // tick.
-        for (long now = 0; !step.finished(); now += 500) {
-            step = c.tick(now, MARKS, BEFORE);
-            if (step.mark() != null) said.add(step.mark());
-            ran.addAll(step.commands());
-            // started is true only on the very first tick.
-            assertFalse(step.started() && now > 0);
-        }
+        runOut(c, 500, BEFORE, said, ran);
         assertEquals(List.of(60L, 30L, 10L, 5L, 4L, 3L, 2L, 1L), said);
         assertEquals(List.of("save-all", "say bye"), ran);
         // The countdown keeps its reason trimmed and an empty actor.
         assertEquals("test", c.reason());
         assertEquals("", c.by());
+    }
+
+    @Test
+    void marksAndCommandsBehindTheStartAreSkipped() {
+        // 45 s to go: the 60 mark and its save-all already lie behind, as do 300 and 1800.
+        Countdown c = counting(45);
+        Countdown.Step first = c.tick(0, MARKS, BEFORE);
+        assertTrue(first.started());
+        assertNull(first.mark());
+        assertEquals(List.of(), first.commands());
+
+        List<Long> said = new ArrayList<>();
+        List<String> ran = new ArrayList<>();
+        runOut(c, 500, BEFORE, said, ran);
+        assertEquals(List.of(30L, 10L, 5L, 4L, 3L, 2L, 1L), said);
+        // Only the finishing command is left to run.
+        assertEquals(List.of("say bye"), ran);
     }
 
     @Test
@@ -75,6 +106,17 @@
         assertTrue(late.at(MARKS.chat()) && late.at(MARKS.title()));
         // Half a second later no new mark is crossed, so nothing repeats.
         assertNull(c.tick(62_500, MARKS, Map.of()).mark());
+    }
+
+    @Test
+    void aTickPastTheTargetFinishesAtOnce() {
+        Countdown c = counting(70);
+        c.tick(0, MARKS, BEFORE);
+        // The next tick comes 5 s after the target: the countdown finishes on it, and the commands
+        // for 60 and for 0 both still run, each once.
+        Countdown.Step late = c.tick(75_000, MARKS, BEFORE);
+        assertTrue(late.finished());
+        assertEquals(List.of("save-all", "say bye"), late.commands());
     }
 
     @Test
@@ -107,6 +149,8 @@
         assertEquals(2, c.secondsLeft(598_999));
         c.tick(0, MARKS, Map.of());
         assertFalse(c.bossbarShown(0));
+        // 301 s left is one second too many for the bar.
+        assertFalse(c.bossbarShown(299_000));
         assertTrue(c.bossbarShown(300_000));
         // The numbers fit a bar that appears with 300 s left and shrinks linearly: 150 s left at
         // 450 000 ms gives 0.5.
@@ -114,4 +158,16 @@
         assertEquals(0.5f, c.progress(450_000));
         assertEquals(0.0f, c.progress(600_000));
     }
+
+    @Test
+    void aShortCountdownShowsItsBarFromTheStart() {
+        // With 120 s to go, fewer than the 300 s at which the bar normally appears, the bar is shown
+        // from the first tick and runs down over the whole countdown.
+        Countdown c = counting(120);
+        c.tick(0, MARKS, Map.of());
+        assertTrue(c.bossbarShown(0));
+        assertEquals(1.0f, c.progress(0));
+        assertEquals(0.5f, c.progress(60_000));
+        assertEquals(0.0f, c.progress(120_000));
+    }
 }
